The cart flow always opens on the cart, so an entry point such as a "buy now" action cannot take the customer straight to checkout. Even if it could, going back from checkout would land on a cart screen the customer never visited.

Let whoever creates the cart flow presenter choose the step the flow opens on, either the cart or checkout. Going back from that opening step should leave the flow. Opening on the cancel step makes no sense and should be refused with an IllegalArgumentException. A saved step still wins on restore, and flows created as today must behave exactly as before.

The presenter keeps its position in a BehaviorSubject that the constructor creates with Step.CART as its default value. The constructor takes only the model, so nothing outside the class can influence where the flow begins. A caller who already knows that the customer wants to pay can only open the cart and then call goNext, which moves CART to CHECKOUT.

That workaround is poor in two ways. If goNext is called after the presenter has started, the view can be handed the cart first and checkout a moment later. If it is called before, the view sees only checkout, but the back behaviour is still wrong: goBack maps CHECKOUT to CART without asking how the customer got there. So the need has two halves, the initial value of the subject and the meaning of back at that initial value, and solving only the first would leave a flow that walks backwards into a screen the customer has not seen.

I will let the constructor accept a Step, use it as the subject's default, and keep it in a final field called startStep. The one-argument constructor stays and delegates with Step.CART. The existing factory builds the presenter with only the model, so it has to keep compiling and keep getting a flow that opens on the cart. Passing the step through the factory for a checkout entry point is a separate piece of work, and how that value reaches it still has to be checked.

A boolean such as "skip the cart" would also work, but Step is already the vocabulary of this class and the subject already holds one. With a Step the constructor needs no translation, and goBack can compare the current step with the start step directly. Another option is to record a history of visited steps and pop it on back. That is heavier than two real screens justify, and the history would have to be saved as well, which means changing what CartFlowState carries. I want to leave the saved format alone.

In goBack the rule becomes: when there is a current step and it is not the start step, the switch decides as it does now; otherwise the next step is CANCEL. For a flow opened on CART this changes nothing. At CART the present switch falls to its default and gives CANCEL; under the new condition CART equals the start step and the else branch gives CANCEL too. At CHECKOUT the condition holds and the switch still returns CART. At CANCEL the default still gives CANCEL.

A concrete case for the new option is a presenter opened on CHECKOUT on which goBack is called once. Today the nearest equivalent is to construct it, call goNext to reach CHECKOUT and then call goBack, and the subject ends on CART. With the start step set to CHECKOUT, the subject holds CHECKOUT from the beginning, the comparison finds the current step equal to the start step, and goBack pushes CANCEL, which calls cancel on the view.

Forward movement needs no new rule. CHECKOUT has nothing after it, and goNext throws UnsupportedOperationException there. A flow opened on CHECKOUT therefore throws on its very first goNext. That is consistent with the present contract, because the exception belongs to the step and not to the route that led to it, but it deserves a remark in the comment and in the constructor's documentation so that nobody is surprised.

CANCEL is a legal Step but a senseless place to open: the first start would deliver it and the flow would be cancelled at once. I prefer to refuse it in the constructor with an IllegalArgumentException, close to the mistake, over letting a screen appear and vanish. A null step needs no check of its own, since BehaviorSubject.createDefault already rejects a null default.

Saved state deserves some care. The restore block pushes the saved step into the subject, which replaces whatever the constructor put there, so a saved step wins over the start step. That is right for a customer who opened on the cart, moved on to checkout and then had the screen recreated. When nothing was saved, the parcelable is null and the subject keeps the start step.

The start step itself is not saved, so the caller has to pass the same value when it recreates the presenter. If it opened on CHECKOUT and is recreated with the default, the restored step is still CHECKOUT, but back then leads to CART. The caller probably still has whatever made it choose checkout in the first place, so repeating the choice should be easy, and I will state the requirement in the constructor's documentation. The opposite mismatch is also well defined: with CHECKOUT as the start step and CART restored, goNext moves to CHECKOUT, and back from there leaves the flow.

Delivery to the view needs no new code. The subscription in onStarted replays the subject's current value, so a flow opened on CHECKOUT delivers CHECKOUT as its first step and never delivers CART ahead of it. The comments that describe the subject as starting at CART do become false, both at the top and on the field, so they have to change along with the behaviour.

Tests should pin down both kinds of flow. With the one-argument constructor, back from CART gives CANCEL, and back after one goNext gives CART. With CHECKOUT as the start step, the first step delivered is CHECKOUT, goBack gives CANCEL and goNext throws UnsupportedOperationException. Passing CANCEL must throw IllegalArgumentException. A last case should restore a saved CHECKOUT into a presenter opened on CART and check that back still reaches the cart, which shows that the comparison uses the start step and not the restored one.

@@ -1,10 +1,12 @@
 /*
  * Runs the cart flow as a small state machine. The current Step lives in a BehaviorSubject that
- * starts at CART, and goNext and goBack compute the following step and push it. While the
- * presenter is started, each step is delivered on the main thread to the view through that step's
- * notifier. The step is saved to and restored from instance state as a CartFlowState, so a
- * restored presenter resumes at the saved step. The subscription is made in onStarted and handed
- * to the stop disposer, so each start replays the latest step to the view.
+ * begins at the start step, which is CART unless the creator of the presenter picks CHECKOUT, and
+ * goNext and goBack compute the following step and push it. Going back from the start step leaves
+ * the flow. While the presenter is started, each step is delivered on the main thread to the view
+ * through that step's notifier. The current step is saved to and restored from instance state as a
+ * CartFlowState, so a restored presenter resumes at the saved step. The start step is not saved; it
+ * comes from the constructor each time. The subscription is made in onStarted and handed to the
+ * stop disposer, so each start replays the latest step to the view.
  */
 package se.zendeno.postcards.cartflow.mvp;
 
@@ -24,18 +26,46 @@
     extends Presenter<CartFlowView, CartFlowModel>
     implements CartFlowPresenter {
   /**
-   * Starts with CART and replays its latest step to each new subscriber, which is how a restarted
-   * view catches up.
+   * Starts with the start step and replays its latest step to each new subscriber, which is how a
+   * restarted view catches up.
    */
   private final BehaviorSubject<Step> stepSubject;
 
+  /**
+   * The step this flow opens on. Nothing comes before it, so going back from it leaves the flow.
+   */
+  private final Step startStep;
+
+  /**
+   * Creates a flow that opens on the cart.
+   */
   public CartFlowPresenterImpl(CartFlowModel model) {
+    this(model, Step.CART);
+  }
+
+  /**
+   * Creates a flow that opens on the given step.
+   *
+   * <p>With CHECKOUT the customer never sees the cart: going back cancels the flow, and goNext
+   * throws as it always does at that step. A step restored from saved state takes precedence over
+   * the start step as the current step. The start step itself is not saved, so pass the same one
+   * when the presenter is created again.
+   *
+   * @param startStep the step to open on, either CART or CHECKOUT
+   * @throws IllegalArgumentException if the start step is CANCEL
+   */
+  public CartFlowPresenterImpl(CartFlowModel model, Step startStep) {
     super(model);
-    BehaviorSubject<Step> subject = BehaviorSubject.createDefault(Step.CART);
+    // A flow opened on CANCEL would be cancelled as soon as the view starts.
+    if (startStep == Step.CANCEL) {
+      throw new IllegalArgumentException("The cart flow cannot start at " + startStep);
+    }
+    this.startStep = startStep;
+    BehaviorSubject<Step> subject = BehaviorSubject.createDefault(startStep);
     this.stepSubject = subject;
 
     // Registers save and restore blocks under this key; the save block wraps the current step in a
-    // CartFlowState, or returns null if the subject holds no value.
+    // CartFlowState, or returns null if the subject holds no value. The start step is left out.
     StateRestorationKt.stateRestoration(this, "com.melsanor.apputils.common.mvp.SavedState", (SavedStateHolder<CartFlowState> $this$stateRestoration) -> {
       $this$stateRestoration.setSaveBlock(() -> {
         Step it = stepSubject.getValue();
@@ -52,8 +82,9 @@
         // A null parcelable means nothing was saved, so the subject keeps its current step.
         if (parcelable != null) {
           CartFlowState state = (CartFlowState) parcelable;
-          // Pushing the restored step notifies a view that is already subscribed; otherwise it
-          // becomes the value the next subscriber receives.
+          // The restored step replaces the start step as the current one. Pushing it notifies a
+          // view that is already subscribed; otherwise it becomes the value the next subscriber
+          // receives.
           stepSubject.onNext(state.getStep());
         }
         return Unit.INSTANCE;
@@ -73,7 +104,8 @@
           nextStep = Step.CHECKOUT;
           break;
         case CHECKOUT:
-          // No step follows CHECKOUT, so goNext at that step throws instead of emitting.
+          // No step follows CHECKOUT, so goNext at that step throws instead of emitting, also when
+          // the flow was opened there.
           throw new UnsupportedOperationException();
         default:
           nextStep = Step.CANCEL;
@@ -90,9 +122,11 @@
   public void goBack() {
     Step currentStep, nextStep;
     currentStep = stepSubject.getValue();
-    if (currentStep != null) {
-      // Back transitions: CHECKOUT returns to CART, while CART, CANCEL or a missing step lead to
-      // CANCEL, which calls cancel on the view.
+    // The start step has nothing before it, so going back from it leads to CANCEL like a missing
+    // step does. This keeps a flow opened on CHECKOUT from returning to a cart that was never shown.
+    if (currentStep != null && currentStep != startStep) {
+      // Other back transitions: CHECKOUT returns to CART, while CART or CANCEL lead to CANCEL,
+      // which calls cancel on the view.
       switch (currentStep) {
         case CHECKOUT:
           nextStep = Step.CART;
@@ -110,7 +144,7 @@
   protected void onStarted() {
     super.onStarted();
     // Subscribing replays the current step at once, so the view shows the right screen on every
-    // start.
+    // start. A flow opened on CHECKOUT gets that step first, with no CART delivered ahead of it.
     Disposable subscription = stepSubject
         .observeOn(MainThreadScheduler.INSTANCE)
         .subscribe(step -> step.getNotifier().invoke(getView()), AssertionErrorConsumer.INSTANCE);
